Whoever creates a packet has to turn the total amount and the quantity into text first, and a locale-dependent format can put the wrong separator or digits into the body. Let callers hand over plain numbers and have them written consistently. Existing calls must keep working.

The request carries totalAmount and quantity as strings, and the comment on totalAmount leaves the formatting to the caller. That is the weak point: the expected shape, "10.50" and "3", is only described in a comment. A caller that formats 10.50 with the device's locale can just as easily produce "10,50", or digits from another script, and the constructor stores whatever string it is given. The presenter that builds this request probably does its own formatting today, though that still has to be checked.

I want a way to build a Request from a BigDecimal and an int, with the text made here. Changing the field types is not an option, because Gson would then write JSON numbers where the server gets strings. Replacing the string constructor would break the code that already calls it, so I add an overload that delegates to it. The two differ in the types of totalAmount and quantity, and since an int cannot be null, a call that passes strings or null there still resolves as it does now.

For the amount I use toPlainString, not toString, because toString may switch to an exponent. new BigDecimal("1E+2") would come out as "1E+2" from toString, while the new path gives "100". new BigDecimal("10.50") gives "10.50" and a quantity of 3 gives "3", whatever the locale. I keep the scale the caller chose, so 10.5 stays "10.5". Rounding or padding to two decimals would be a guess, since the right number depends on the currency. A null BigDecimal fails at once with a NullPointerException, which I accept for a numeric amount.

The comment on totalAmount and the header's mention of a single constructor both need rewording. A test should serialize a request built each way from equal values and compare the JSON, run once under a comma-decimal default locale, and include the exponent case.

@@ -1,5 +1,5 @@
 /*
- * Builds the body for creating packets: the caller fills a Request through its constructor and
+ * Builds the body for creating packets: the caller fills a Request through a constructor and
  * wraps it here, and Gson writes it as {"request":{...}} with each field under its @SerializedName
  * key. The fields are private and final with no getters, so nothing here reads them back once they
  * are set.
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinkPacketCreateRequest {
@@ -27,8 +28,8 @@
         @SerializedName("customerId")
         private final String customerId;
         /**
-         * Amounts and counts travel as strings, so the caller formats them before building the
-         * request, e.g. totalAmount "10.50" and quantity "3".
+         * Amounts and counts travel as strings, e.g. totalAmount "10.50" and quantity "3". The
+         * caller either formats them itself or passes a BigDecimal and an int to be formatted here.
          */
         @Expose
         @SerializedName("totalAmount")
@@ -59,6 +60,16 @@
         @SerializedName("receiverCustomerList")
         private final List<String> receiverCustomerList;
 
+        /**
+         * Formats the amount and the quantity independently of the locale. The amount keeps its
+         * scale, so pass it with the decimals the currency needs, e.g. 10.50 rather than 10.5.
+         */
+        public Request(String customerId, BigDecimal totalAmount, String currencyCode, String splitType, int quantity,
+                       String message, String groupType, String groupTypeReference, List<String> receiverCustomerList) {
+            this(customerId, totalAmount.toPlainString(), currencyCode, splitType, String.valueOf(quantity),
+                    message, groupType, groupTypeReference, receiverCustomerList);
+        }
+
         public Request(String customerId, String totalAmount, String currencyCode, String splitType, String quantity,
                        String message, String groupType, String groupTypeReference, List<String> receiverCustomerList) {
             this.customerId = customerId;
